When a barcode is assigned while online, the scan is saved locally first and then sent to the server. If the remote call throws, or the screen goes away while the call is in flight, the barcode stays in the local database but is neither assigned remotely nor left pending, so the server never learns of it.

Every barcode saved locally should end up either assigned remotely or waiting in the pending queue. A failing remote call should be treated like being offline, with the usual feedback and no exception for the caller. Cancellation should still end the work without showing feedback.

The function works in stages. It writes the barcode locally, as the article's primary code for "replace" or as a new ArticleSku otherwise. It then tries the remote assignment if there is a network, inserts a PendingBarcode if synced is still false, and finally shows the feedback. The comment on the "replace" branch says the scan is recorded even if the remote assignment fails. That holds for the local row, but not for the queue, which is the only thing here that lets the server catch up later.

The cause is that the pending branch relies on assignBarcode returning normally. A returned false is handled well: synced stays false and the row is queued. A thrown exception skips everything after the call: the pending insert, the pendingOffline flag and the feedback. I have to check which failures the service already turns into false, but a network call can probably throw on a dropped connection or an unreadable answer, and nothing at this call site guards against it.

Cancellation is the second way through the same hole. This is a suspend function tied to an activity, so its scope probably ends when the user leaves the screen. If that happens during the request, a CancellationException can come out of the call and the queue is skipped just the same. Catching ordinary exceptions alone would leave this case open, and catching cancellation without care would let the queue insert itself be cancelled, if that DAO call suspends.

One alternative is to queue the row before the network call and delete it on success. That would even survive the process being killed, but it needs a way to remove one specific pending row, and the only operation used on that DAO here is insert. It would also leave a row briefly visible to any sync running at the same moment, which could then send the barcode twice. Keeping the present order and making sure the queue step is always reached is smaller and leaves the stored data as it is.

So the remote call becomes a try expression whose catch yields false, and the existing synced check does the rest. The pending insert and the preference flag run under NonCancellable, so they complete even when the job is already cancelled. I catch Exception broadly, cancellation included, and call ensureActive on the coroutine context once the queue step is over. That raises the cancellation again before the feedback starts. It also sorts out a timeout inside the service: TimeoutCancellationException is a cancellation type, yet the outer job is still active, so it counts as a failed call and the user gets feedback.

The two local writes need the same protection. If a DAO call suspends and cancellation arrives as it commits, the row may exist while the function leaves before reaching the try. Running each write under NonCancellable closes that gap. I keep the local writes outside the try on purpose: if the article update or the SKU insert fails, nothing has been recorded, so the exception should still reach the caller and nothing should be queued.

Take action "replace" with barcode "8412345678905", online, where assignBarcode throws an IOException. Today the article is updated, the exception leaves the function, no PendingBarcode is inserted and pendingOffline is not set. With the new behaviour synced becomes false, a pending row with that barcode and "replace" is inserted, the flag is set to true and the feedback runs. Now take "keep" with the job cancelled during the call. Today the ArticleSku exists and nothing is queued; afterwards the pending row exists too, and the function ends with a CancellationException and no feedback.

One case needs thought: the server may have accepted the assignment before the connection broke or the job was cancelled. The barcode is then queued although it is already assigned, and a later sync sends the same article, barcode and action again. Repeating an identical assignment is probably harmless, but that still has to be checked on the service side. I prefer that risk to the present one, since a possible repeat can be dealt with while a lost assignment leaves no trace.

Tests should pin down a call that throws, a job cancelled mid-call and a timeout raised inside the service, and expect exactly one pending row with the original action each time. Feedback should appear in the first and third cases but not in the second. A call that returns true must queue nothing, a call that returns false must still queue one row, and a failing local write must still throw with nothing queued.

@@ -8,10 +8,17 @@
 import com.normeria.instock.services.ArticleService
 import com.normeria.instock.shared.extensions.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Función suspendible para asignar o reemplazar código de barras.
+ *
+ * Una vez guardado en local, el código queda asignado en remoto o en la cola de pendientes,
+ * aunque la llamada remota falle o la corrutina se cancele a mitad. Si se cancela, no se
+ * muestra feedback.
  */
 suspend fun performAssignBarcodeBlock(
     activity: ArticleAccountingActivity,
@@ -31,8 +38,11 @@
         // update primary barcode on article
         article.barCode = barcode
         // The local write happens before any network call, so the scan is recorded even if the
-        // remote assignment fails.
-        db.articleDao().update(article)
+        // remote assignment fails. It cannot be cancelled: once it lands, the code below must get
+        // the chance to assign the barcode remotely or queue it.
+        withContext(NonCancellable) {
+            db.articleDao().update(article)
+        }
     } else {
         // keep old: insert an ArticleSku with the new barcode
         val newSku = ArticleSku(
@@ -42,25 +52,34 @@
             article.articleId,
             1
         )
-        db.articleSkuDao().insert(newSku)
+        withContext(NonCancellable) {
+            db.articleSkuDao().insert(newSku)
+        }
     }
 
-    // This stays false when offline, which sends the barcode to the pending queue.
+    // This stays false when offline, when the service returns false and when the call throws. In
+    // all three cases the barcode goes to the pending queue.
     var synced = false
 
     // If online, assign barcode remotely
     if (isNetworkAvailable(appContext)) {
-        synced = ArticleService.assignBarcode(
-            companyIdStr,
-            article.articleId,
-            barcode,
-            action,
-            activity.jwt
-        )
+        synced = try {
+            ArticleService.assignBarcode(
+                companyIdStr,
+                article.articleId,
+                barcode,
+                action,
+                activity.jwt
+            )
+        } catch (e: Exception) {
+            // Cancellation lands here too. It is raised again below, once the barcode is queued.
+            false
+        }
     }
 
-    // If offline or not synced, queue the barcode locally
-    if (!synced){
+    // If offline or not synced, queue the barcode locally. This runs even if the coroutine is
+    // already cancelled, because the local write above has been made.
+    if (!synced) withContext(NonCancellable) {
         // The action is kept so a later sync can replay replace or keep. A null name is stored as
         // "".
         db.pendingBarcodeDao().insert(
@@ -75,6 +94,9 @@
         PreferencesHelper(appContext).pendingOffline = true
     }
 
+    // Si la corrutina se canceló, termina aquí: el código ya está asignado o en cola
+    coroutineContext.ensureActive()
+
     // Mostrar feedback y continuar flujo de conteo
     withContext(Dispatchers.Main) {
         AssignBarcodeResult(action, appContext, article, activity)()
